When a non-owner creates a contract or converts a booking, the form needs the rent price and online channels of the house. If either request fails, the form opens anyway with that data missing, and nothing on this screen offers to load it again. A brief network problem therefore leaves the user with an incomplete form.

After a failed load, tell the user which data is missing and let them choose between trying again and continuing without it. Trying again should not repeat a request that already succeeded. A successful or cancelled load should behave as it does now.

loadData starts one coroutine that asks getRentPrice for the price and then getOnlineChannels for the channels. Its completion handler calls newForm(price, channel?.data) whatever the outcome was. The handler ignores the cause that invokeOnCompletion passes to it, so success, failure and cancellation all lead to the same call. A failed request is therefore treated as if the house simply had no price or no channels.

The two requests run one after the other, and this decides what can be missing. If getRentPrice throws, the coroutine ends there, so the channels are never requested and both values stay null. If getOnlineChannels throws, the price has already been stored and only the channels are null. The reverse case, channels without a price after a failure, cannot occur, because assigning the channels is the last step in the coroutine. A missing price therefore always means that the channels are missing too.

Take a house with houseId 12 and roomId 3, where the price request succeeds and the channel request times out at the socket. Today the handler calls newForm(price, null), and the form is built without channels. With the change, a dialog says that 渠道 could not be loaded. Choosing 重试 calls loadData(price), which goes straight to getOnlineChannels(12, 3). If that succeeds, newForm receives both the price and the channel data.

Now take the same house with no network at all, so that getRentPrice throws. Today the result is newForm(null, null), although the channels were never even requested. With the change, the dialog names 底价和渠道. Choosing 重试 runs both requests again, since there is no price to carry over, while choosing 继续创建 ends in newForm(null, null). The user can still reach the same form as today, but now knows what it lacks.

I use the cause in the completion handler instead of a try/catch inside launch. A catch would swallow the exception, and the coroutine scope probably has its own handling for failed requests, which would then stop seeing them. Reading the cause leaves that path alone. It also separates three outcomes cleanly: null means success, a CancellationException means cancellation, and anything else is a failure worth asking about.

Cancellation keeps its present result, which is to build the form from whatever arrived. A dialog would make little sense there, because the load was stopped rather than refused. This also gives a safe fallback. If the scope turns out to use a plain Job, the first failure cancels the scope, and a retry then completes at once with a CancellationException. The user would get the form without the missing data instead of an endless loop of dialogs. Whether the scope is supervised still has to be checked, because retrying only works fully if it is.

To avoid repeating a successful request, loadData takes an optional loadedPrice. I prefer that to keeping the price in a fragment property, since the value then lives only as long as the attempt that needs it and no later load can pick up a stale one. The default of null means that a plain loadData() call still requests both values. The channels need no such parameter, because a failed attempt never has them.

An automatic retry would be the other obvious choice, but it needs a limit and a delay, and it keeps the user waiting without explanation. Running the two requests in parallel would give the form more to work with after a single failure, but it would still hide the problem. Asking the user covers a short outage and still lets somebody with no connection carry on.

The dialog cannot be cancelled by pressing back or touching outside it. No form has been built at that point, so dismissing it without an answer would leave an empty screen. Both buttons lead somewhere: 重试 starts another load, which ends in the form or in the same question, and 继续创建 builds the form. Each completed attempt therefore either builds one form or shows one dialog, never both.

Showing the dialog needs a live activity. If the fragment is already detached or the activity is finishing, I skip the question and call newForm(price, null), which is what happens today after a failure. If the view is destroyed while the dialog is open, onDestroyView dismisses it, so its window does not outlive the screen and neither button can build a form into a dead view. Dismissing it from code triggers no button listener. The present handler already builds the form directly, so it probably runs on the main thread, which the dialog needs as well.

TenantActivity loads this fragment through newInstance(b), and OwnerActivity uses both newInstance and the plain constructor. Neither has to change, because no new argument is involved. The file header says that owners do not wait for these requests, so they should never see the dialog. The header and the comment in the handler do need new wording, since a failure no longer leads straight to a form. I keep the dialog texts as literals in Chinese, the language of several comments here, which keeps the change in one place.

Tests should pin down the calls and their order. With a failing price request, no form is built until a button is pressed, and the message names both items. With only the channel request failing, a retry must call getOnlineChannels a second time while getRentPrice stays at one call. Continuing must pass the price that was fetched along with null channels. A successful load and a cancelled load must each build the form without any dialog, and destroying the view must close a dialog that is still open.

@@ -1,12 +1,14 @@
 /*
  * Builds the contract-creation form. For a non-owner creating a contract or converting a booking,
  * it first fetches the rent price and online channels of the house in the arguments; otherwise it
- * builds at once. newForm passes these results and the house identifiers in a DataBag to
+ * builds at once. If a request fails, the user chooses to load the missing data again or to build
+ * the form without it. newForm passes these results and the house identifiers in a DataBag to
  * CreateContractForm. fillForm then applies saved values, default deposit and fee rows and
  * delivery items, and super.createForm renders last.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.brarato.enumpackage.ContractActionEnum
 import com.brarato.modules.contract.ui.fragment.model.DepositFeeConOperate
@@ -20,6 +22,7 @@
 import com.brarato.service.entity.response.SearchHouseResponse
 import com.brarato.ui.form.create.CreateContractForm
 import com.brarato.ui.form.create.DataBag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +47,9 @@
     private val phone by lazy {
         arguments?.getString("phone")
     }
+
+    // 加载失败时的提示框，页面销毁时需要关闭
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun createForm() {
         // Only this branch waits for network data; owners and other actions get a form with no
@@ -57,29 +63,72 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests the rent price and then the online channels. A retry passes the price that the
+     * failed attempt had already fetched as loadedPrice, so that only the channels are requested
+     * again.
+     */
+    private fun loadData(loadedPrice: RentPriceResponse? = null) {
         // Without a house argument this returns before any request, and no form is built from this
         // path.
         val house = searchHouseResponse ?: return//通过房屋id，房间id获取底价和渠道
         // 需要请求到数据
         val houseId = house.houseId
         val roomId = house.roomId
-        var price: RentPriceResponse? = null
+        var price = loadedPrice
         var channel: CommonResponse<ChannelResponse>? = null
 
-        // 请求结束后（无论成功与否）创建表单
+        // 请求成功或取消后创建表单，请求失败时由用户决定重试还是继续
         launch {
-            price = Net.jsonRetrofit
+            price = loadedPrice ?: Net.jsonRetrofit
                 .create(HouseService::class.java)
                 .getRentPrice(houseId, roomId)
             channel = Net.jsonRetrofit
                 .create(ContractApi::class.java)
                 .getOnlineChannels(houseId, roomId)
-        }.invokeOnCompletion {
-            // The completion handler runs on success, failure or cancellation, so the form is
-            // built from whatever arrived, e.g. a price but null channels.
-            newForm(price, channel?.data)
-        }
+        }.invokeOnCompletion { cause ->
+            // The completion handler runs on success, failure or cancellation. Only a real failure
+            // is worth a question; otherwise the form is built from whatever arrived.
+            if (cause == null || cause is CancellationException) {
+                newForm(price, channel?.data)
+            } else {
+                showLoadFailedDialog(price)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load the missing data again or to build the form without it. The channels
+     * are requested last, so after a failure they are always missing; price is null if the price
+     * request failed as well.
+     */
+    private fun showLoadFailedDialog(price: RentPriceResponse?) {
+        val hostActivity = activity?.takeUnless { it.isFinishing }
+        if (hostActivity == null) {
+            // 页面已不可用，无法询问用户，直接创建表单
+            newForm(price, null)
+            return
+        }
+        val missing = if (price == null) "底价和渠道" else "渠道"
+        // Not cancelable: no form exists yet, so closing the dialog without an answer would leave
+        // an empty screen.
+        loadFailedDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("加载失败")
+            .setMessage("未能获取该房屋的${missing}，可以重试，也可以不带这些信息继续创建合同。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadData(price)
+            }
+            .setNegativeButton("继续创建") { _, _ ->
+                newForm(price, null)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     /**
